The story tab cannot be refreshed. Pull-to-refresh is switched off and its handler is empty, so the only way to see new stories or an updated guide ranking is to recreate the fragment.

Please let the user pull the list down to reload the first page of articles and the guide pager together. Old load-more answers must not mix into the fresh list. Load-more must not run ahead of a first page that has not arrived yet. A video playing in a row that gets new content should stop, and the guide pager should return to its first card after a reload.

Today the list turns pull-to-refresh off with setPullRefreshEnabled(false), and onRefresh in the loading listener has an empty body. Articles come only from initData, which resets mPage to 1 and asks for page 1 of HomeEngine.STORY. After that, each load-more raises mPage and asks for the next page. Every article request goes through one shared field, callback. That callback tells replacing from appending by reading an isLoadMore flag, which is probably inherited from the base fragment. onLoadMore sets the flag before its request, and the callback clears it after any successful response.

Enabling the gesture is the easy part. The shared-flag design is what makes a refresh unsafe. The flag records what the most recent request was, not what the response in hand belongs to. Say a load-more for page 3 is still in flight when the user pulls down. Page 1 arrives and, depending on timing, either clears the list or is appended to it. Then the late page 3 of the old data is appended on top of the fresh page 1, and mPage no longer matches what is on screen.

Take a list showing 40 items from pages 1 and 2, with mPage at 2. A load-more raises mPage to 3 and sets isLoadMore. If a refresh could reset mPage to 1 and request again under the present callback, the first answer to come back would be appended, because the flag is still true. The list would hold 60 items and mixed pages. The second answer would then replace everything, because the flag was just cleared.

There is a second weakness. If a load-more request never reports success, isLoadMore stays true and loadMoreComplete is never called. The next first-page answer would then be appended instead of replacing. A refresh is the natural way out of that state, but only if it does not depend on the stuck flag.

So I give each article request its own callback instead of the shared field. The callback knows two things: whether it appends, and which first-page load it was started under. A counter goes up on every first-page load, whether from initData or from the pull gesture. A response whose remembered value is no longer current is dropped.

In the example above, page 3 was sent under generation g, and the pull moves the counter to g+1. Page 1 arrives and the list becomes exactly its 20 items. When page 3 finally arrives, it is ignored. mPage was reset to 1 by the refresh, so the next load-more correctly asks for page 2. The stale answer never reads or writes isLoadMore, so a failed earlier load-more can no longer poison the next first page. I stop using that flag in this fragment altogether.

I considered the other approach the code suggests: keep the shared callback and simply refuse to start a refresh while isLoadMore is true. That fails exactly in the stuck case. After one failed load-more the flag never clears, and the user could never refresh again. A generation check costs one int and handles overlap in both directions, so I prefer it.

One overlap is not covered by generations alone. A load-more that starts after a refresh has begun, but before its page 1 returns, would carry the current generation and ask for page 2. It could be appended before page 1 and then wiped by it, leaving mPage at 2 with only page 1 shown. To prevent that, I keep a flag that is true while a first page is outstanding. onLoadMore answers with loadMoreComplete and returns without touching mPage while the flag is set.

If a first-page request fails, that flag stays set and blocks load-more until the next pull, whose success clears it. That is an acceptable recovery path. Whether ICallBackList reports failures at all still has to be checked, and I leave failure handling as the current code does.

The first-page path also has to stop the refresh spinner. XRecyclerView expects refreshComplete after onRefresh, so the article callback calls it only when the request came from the pull gesture. A plain initData load should not poke the refresh header. The same replacing branch calls loadMoreComplete, as today, which also releases a footer left stuck by an earlier failed load-more. The rule that a page of exactly 20 keeps load-more on stays as it is: 20 items leave it enabled, and 13 turn it off. On a replacement I also call Jzvd.releaseAllVideos before clearing mArticleList. Otherwise a row whose inline player is running could be rebound to a different article while its old video keeps playing. That only matters once refresh exists, since at the first load the list is empty.

The guide header should reload too, because the ranking shown in the pager can change. I move the guide request out of initData into a helper that both initData and onRefresh call. A reload may bring fewer guides than before, while ViewPagerLayoutManager may still sit on a later page. So after resizing the indicator and notifying mAdapterGuider, the response scrolls mRevPager back to position 0 and sets the indicator's selected page to 0. I set the dot directly rather than rely on onPageSelected, because a programmatic scrollToPosition probably does not go through the snap path that reports page changes. The reset is skipped when the guide list is empty, so the indicator is never asked to select a dot it does not have.

initData keeps its behaviour for callers. It still asks for page 1 of STORY articles and page 1 of guides, and mPage still restarts at 1. HomeFragment still builds the fragment with the no-argument constructor, and the test still opens it by class. Nothing outside the fragment changes shape. The package-private callback field goes away, because a single shared handler is the source of the problem.

Comments have to follow. The class comment describes the shared callback and the isLoadMore flag, and must instead describe pull-to-refresh, per-request callbacks and dropping stale responses. The mPage comment must say it is reset by every first-page load, not only by initData. The comment in onLoadMore about page 1 coming from initData becomes "from the last first-page load".

A test should pin down several cases. A full first page of 20 keeps load-more enabled, and a short page disables it. A pull after two pages leaves exactly the fresh first page in the adapter. A load-more answer that arrives after a pull has started is ignored, and the next load-more asks for page 2. A load-more triggered while a first page is outstanding sends no request. After a guide reload with fewer entries, the pager is at position 0 and the indicator has one dot per guide.

@@ -2,10 +2,12 @@
  * Shows the story tab of the home screen: a vertical XRecyclerView of articles, each drawn as a
  * video row or an article row, under a header that holds a horizontally paged list of guides with
  * a dot indicator. initViews builds the list, the header and the guide pager, and initData then
- * requests page 1 of STORY articles and the guide list. Later pages come from load-more through
- * the same shared callback, which replaces or appends to mArticleList depending on the isLoadMore
- * flag. Inline videos are released when their row scrolls off, unless shown full screen, and
- * whenever the fragment becomes invisible.
+ * requests page 1 of STORY articles and the guide list. Pulling the list down repeats both
+ * requests and replaces what is shown. Later pages come from load-more; every article request gets
+ * its own callback that knows whether it appends to mArticleList, and a response overtaken by a
+ * newer first-page load is dropped. Inline videos are released when their row scrolls off, unless
+ * shown full screen, when the article list is replaced, and whenever the fragment becomes
+ * invisible.
  */
 package com.drarenix.wys.fragment.home;
 
@@ -65,9 +67,20 @@
     private CommonAdapter<ArticleBean> mAdapterGuider;
     /**
      * One-based page number. It is incremented before every load-more request and reset to 1 by
-     * initData.
+     * every first-page load, from initData or from pull-to-refresh.
      */
     private int mPage = 1;
+    /**
+     * Counts first-page loads. Each article request remembers the value it was sent under, and a
+     * response whose value is no longer current is ignored, so a slow page cannot land on a list
+     * that has since been reloaded.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a first page is on its way; load-more waits for it, since page 2 appended before
+     * page 1 would be wiped by it.
+     */
+    private boolean mLoadingFirstPage = false;
 
     /**
      * Backing list of the article adapter; it is changed in place so the adapter keeps seeing the
@@ -90,30 +103,54 @@
     }
 
     /**
-     * Shared by the first-page load in initData and every load-more request, so one handler
-     * decides between replacing and appending.
-     */
-    ICallBackList<ArticleBean> callback = new ICallBackList<ArticleBean>() {
-
-        @Override
-        public void onSucces(List<ArticleBean> list) {
-            // A full page of 20 items means more may follow; a shorter page, e.g. 13 items, turns
-            // load-more off.
-            mRev.setLoadingMoreEnabled(list.size() == 20);
-            if (!isLoadMore) {
-                mArticleList.clear();
-            }
-            mArticleList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            // Reset here so the next response from initData is treated as a replacement.
-            isLoadMore = false;
-            mRev.loadMoreComplete();
-        }
-    };
+     * Builds the handler for one article request. A first page replaces mArticleList and a
+     * load-more page is appended to it; either is dropped when a newer first-page load has started
+     * since the request was sent.
+     */
+    private ICallBackList<ArticleBean> articleCallback(final int generation, final boolean append, final boolean fromPull) {
+        return new ICallBackList<ArticleBean>() {
+
+            @Override
+            public void onSucces(List<ArticleBean> list) {
+                if (generation != mLoadGeneration) {
+                    // A newer first page was requested after this one; its answer wins.
+                    return;
+                }
+                if (!append) {
+                    mLoadingFirstPage = false;
+                    // Rows are about to show other articles, so no inline video may keep playing
+                    // for a row that no longer holds it.
+                    Jzvd.releaseAllVideos();
+                    mArticleList.clear();
+                    if (fromPull) {
+                        mRev.refreshComplete();
+                    }
+                }
+                // A full page of 20 items means more may follow; a shorter page, e.g. 13 items,
+                // turns load-more off.
+                mRev.setLoadingMoreEnabled(list.size() == 20);
+                mArticleList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                mRev.loadMoreComplete();
+            }
+        };
+    }
+
+    /**
+     * Starts over from page 1 of STORY articles. Any article response still on its way from an
+     * earlier request is ignored once this runs.
+     */
+    private void loadFirstPage(boolean fromPull) {
+        mLoadGeneration++;
+        mLoadingFirstPage = true;
+        // Restarts paging so a later load-more continues from page 2.
+        mPage = 1;
+        HomeEngine.getInstance(mContext).getArticleList(mPage, HomeEngine.STORY, articleCallback(mLoadGeneration, false, fromPull));
+    }
 
     private void initRev() {
         mRev = findView(R.id.id_stickynavlayout_innerscrollview);
-        mRev.setPullRefreshEnabled(false);
+        mRev.setPullRefreshEnabled(true);
 
         mRev.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
@@ -154,16 +191,24 @@
         mRev.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads both the articles and the guides; the spinner stops when
+                // the first article page answers.
+                loadFirstPage(true);
+                loadGuides();
             }
 
             @Override
             public void onLoadMore() {
-                // Set before the request so the shared callback appends instead of replacing.
-                isLoadMore = true;
-                // The page advances before the request; page 1 came from initData, so the first
-                // load-more asks for page 2.
+                if (mLoadingFirstPage) {
+                    // Page 1 has not arrived yet, so page 2 would be appended before it and then
+                    // wiped by it.
+                    mRev.loadMoreComplete();
+                    return;
+                }
+                // The page advances before the request; page 1 came from the last first-page
+                // load, so the first load-more after it asks for page 2.
                 mPage++;
-                HomeEngine.getInstance(mContext).getArticleList(mPage, HomeEngine.STORY, callback);
+                HomeEngine.getInstance(mContext).getArticleList(mPage, HomeEngine.STORY, articleCallback(mLoadGeneration, true, false));
             }
         });
     }
@@ -245,9 +290,14 @@
 
     @Override
     public void initData() {
-        // Restarts paging so a later load-more continues from page 2.
-        mPage = 1;
-        HomeEngine.getInstance(mContext).getArticleList(mPage, HomeEngine.STORY, callback);
+        loadFirstPage(false);
+        loadGuides();
+    }
+
+    /**
+     * Requests the first page of guides and replaces the pager contents with it.
+     */
+    private void loadGuides() {
         HomeEngine.getInstance(mContext).getGuideList(1, new ICallBackList<ArticleBean>() {
 
             @Override
@@ -258,6 +308,12 @@
                 // each page has a dot.
                 mIndicator.initIndicator(mGuideList.size());
                 mAdapterGuider.notifyDataSetChanged();
+                // A reload may bring fewer guides than before, so the pager and its dot go back
+                // to the first card instead of staying on a page that may no longer exist.
+                if (!mGuideList.isEmpty()) {
+                    mRevPager.scrollToPosition(0);
+                    mIndicator.setSelectedPage(0);
+                }
             }
         }, null);
     }
